The CVC check in the booking form only rejects an empty field. While a CVC is required, input such as "12", "12345" or "12a" passes validation and fails only later, at payment time. When the CVC row is shown, the form should accept only three or four plain digits. Other input should get the existing CVC error message, so the user can correct it before the booking is sent.

Today validateCvc does nothing when cvcWrappingLayout is hidden. When the row is visible, it compares the field text with the empty string. Only an exactly empty text sets the Reservation_Error_CreditCard_CVC error and returns false. Any other text clears the error and counts as valid, including one character, five characters, letters or a leading blank. The number gets a real plausibility check through the Luhn sum, but the CVC gets only a presence check. That is the gap.

I want the visible-row branch to ask a small static predicate, isValidCvc, instead of the empty-string comparison. The predicate returns false for null. It also returns false for a length outside MIN_CVC_LENGTH (3) to MAX_CVC_LENGTH (4), and for any character outside '0' to '9'. I compare against the ASCII range rather than use Character.isDigit, because that would also accept digits from other scripts that a payment backend probably does not expect. Keeping the predicate static, next to isValidCreditCardNumber in spirit, makes it testable without views. I put it directly above validateCvc, and the two length bounds become public constants beside TAG so the limits are named once.

A per-type length is tempting: four digits for some organisations, three for the rest, keyed off the spinner selection. I leave it out. The selected entry is CreditCardManager.CreditCardEntry, and I would have to check whether it carries any CVC length at all. The spinner may also not exist before setAcceptedCreditCards. A fixed range of three to four digits catches the common mistakes without depending on either. The message stays the same string for empty and malformed input, just as validateCardNumber uses one message for both of its failures.

Edge cases: a hidden CVC row still always passes, so forms without a CVC requirement behave as before. An empty visible field still fails with the same message, since length 0 is below the minimum. Text with surrounding blanks, such as " 123", now fails. I think that is right, because getCvcValue passes the raw text on unchanged. The error is set or cleared exactly as before, only on a different condition. So callers that treat a false result as a field error keep working. Beyond tightening validateCvc's acceptance, nothing else in the class needs to change. A unit test should pin isValidCvc down for null, "", "12", "123", "1234", "12345", "12a" and " 123".

Two examples show the difference. With the row visible and "12" typed, the present code finds the text non-empty, clears the error and returns true. The new code sees length 2 below 3, sets the CVC error and returns false. With "1234" typed, both versions clear the error and return true. With "12a", the present code accepts it, while the new code rejects it because 'a' is outside '0' to '9'.

@@ -62,6 +62,16 @@
    * Log tag used when the Luhn check catches an exception.
    */
   public static final String TAG = BookingMaskCreditCardController.class.getSimpleName();
+
+  /**
+   * Fewest digits a CVC may have to pass validateCvc.
+   */
+  public static final int MIN_CVC_LENGTH = 3;
+
+  /**
+   * Most digits a CVC may have to pass validateCvc.
+   */
+  public static final int MAX_CVC_LENGTH = 4;
 
   /**
    * Source of isCreditCardEnabled and isCardDataAllowed; the constructor registers this controller
@@ -744,11 +754,32 @@
     return hasError;
   }
 
+  /**
+   * Checks that a CVC consists of the digits 0 to 9 only and has between MIN_CVC_LENGTH and
+   * MAX_CVC_LENGTH of them.
+   *
+   * @param cvc the entered CVC e.g. 123
+   * @return true if the CVC has a plausible form
+   */
+  public static boolean isValidCvc(final String cvc) {
+    if (cvc == null || cvc.length() < MIN_CVC_LENGTH || cvc.length() > MAX_CVC_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < cvc.length(); i++) {
+      final char digit = cvc.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final boolean validateCvc() {
     boolean doesValidate = true;
-    // A hidden CVC row always passes.
+    // A hidden CVC row always passes; a visible one needs three or four digits, and empty or
+    // malformed text shows the same message.
     if (cvcWrappingLayout.getVisibility() == View.VISIBLE) {
-      if ("".equals(cvcField.getText().toString())) {
+      if (!isValidCvc(cvcField.getText().toString())) {
         cvcField.setError(resources.getString(R.string.Reservation_Error_CreditCard_CVC));
         doesValidate = false;
       } else {
